The DNS message passes whatever the caller gives straight to the server. A value like " TRUE " or null reaches the server as is, and a blank server name is sent as an empty string. The flag should always arrive as "true" or "false", and an empty server name should not be sent.

buildDnsData puts its two arguments into the map unchanged and serialises them with Gson. The doc comment says active is "true" or "false", but nothing enforces it. A caller that hands over a differently cased or padded value, such as " TRUE ", sends that exact string. A null active is dropped by Gson, so the privateDnsActive key disappears altogether. A blank server name goes out as privateDnsServer "". The server then gets either a flag it probably does not recognise or no flag at all.

I want to normalise the flag rather than reject it. The other builders' results are handed straight to send, so throwing an IllegalArgumentException would break a background report over a formatting detail. The flag is read by trimming it and comparing it case-insensitively with "true". Anything else, null included, becomes "false", because private DNS cannot be taken as active unless it is clearly stated. This logic goes into a small private helper next to the other private map builders, so buildDnsData stays a flat list of puts like its siblings. For the server, a null or blank value becomes null, which Gson already drops. A real name is trimmed. The message name and the key names stay the same, so the wire format does not change for well-formed input.

Take three examples. buildDnsData("true", "dns.example") gives privateDnsActive "true" and privateDnsServer "dns.example" both today and afterwards, so the existing test assertion still holds. buildDnsData(" TRUE ", "") today gives privateDnsActive " TRUE " and privateDnsServer "". Afterwards it gives privateDnsActive "true" and no privateDnsServer key. buildDnsData(null, null) today produces DNS#{}. Afterwards it produces DNS#{"privateDnsActive":"false"}.

The doc comment has to describe this leniency so it stays accurate. A test should cover the mixed-case and padded flag, a null flag mapping to "false", an unknown word like "yes" mapping to "false", and a blank server being absent from the json.

@@ -84,12 +84,21 @@
         return buildMessage("SECONDARY", userData());
     }
 
-    /** The device's private DNS state: active is "true" or "false", server the DNS server's name. */
+    /**
+     * The device's private DNS state: active is "true" or "false", server the DNS server's name.
+     * Active is read without regard to case or surrounding spaces, and anything else, null included,
+     * is sent as "false". A null or blank server is left out of the json.
+     */
     public String buildDnsData(String active, String server) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("privateDnsActive", active);
-        data.put("privateDnsServer", server);
+        data.put("privateDnsActive", dnsActiveFlag(active));
+        data.put("privateDnsServer", server == null || server.trim().isEmpty() ? null : server.trim());
         return buildMessage("DNS", data);
+    }
+
+    private String dnsActiveFlag(String active) {
+        // Only a clear "true" counts as active, so the server always gets "true" or "false".
+        return active != null && "true".equalsIgnoreCase(active.trim()) ? "true" : "false";
     }
 
     private HashMap<String, Object> sessionData() {
